The editor rules tests each check only one side of the rule they cover. The failed-save test is named "opens nothing" but never checks the started activities. The exit prompt is only checked after a single successful save, never before any save or after a failed save or a second save. A granted image permission is never shown to skip a second request. Stored tile positions are never checked for the first tile of each list. A failed cut-out is tried only once. Each of these rules needs its counterpart checked, so the other halves cannot break silently.

The tests here drive EditActivity through shared helpers and read back toasts, started intents, dialogs and tile highlights. Each test follows one path through a rule the editor depends on. For several rules the opposite branch, or a repeat of the same branch, is never exercised. A change that breaks that side would pass the whole class.

The clearest gap is failedWriteShowsTheErrorAndOpensNothing. It makes the save fail twice, once when the stream supplier throws and once when the bulk write throws. Each time it asserts that save returns null and that the toast reads "Could not save the image". It never asks Robolectric whether anything was started. Suppose the editor shows the error and then still fires the intent it fires after a good save. Today the test passes, even though its name says otherwise. The permission test shows that a freshly opened editor leaves the started-activity queue empty: after one tap on add_image, the next started activity is the permission request. So after a failed save, getNextStartedActivity should return null. I assert that after each failure.

The exit prompt has the same shape. exitPromptIsPlainOnceAfterASave saves, sees "Do you want to exit?", cancels, and then sees "Exit without saving?" on the second back press. That pins one save and one plain prompt. It does not pin the text before any save, where a warning is due. It does not pin that a second save earns a new plain prompt, which the comment's "once per save" promises. I add a test that opens the editor and presses back first, expecting "Exit without saving?". After cancel it checks that the dialog is closed and the editor is not finishing. It then runs two rounds of save, plain prompt, cancel, warning prompt, cancel. Each round calls downloads before save, the way the existing test does before its single save. The assertion messages carry the round number, so a failure names the round that broke.

A failed save should not earn the plain prompt either. Nothing was kept, so leaving still loses the work. I add a test that builds the first failure the way failedWrite does: setNextDatabaseIdForInserts(0) plus a throwing supplier registered for the row ending in "/1". It then presses back and expects "Exit without saving?". Robolectric starts each test with a fresh environment, so using row 1 here does not collide with the failed-write test. The one path this does not cover is the failure during the bulk write. The first failure already shows that a null save leaves the warning in place.

The dialog text is read in the same long form in two places: findViewById(R.id.exit_text_view), a TextView cast, getText().toString(). The new tests would repeat it many more times. I add a small static helper next to toast() that takes a Dialog and returns that text. I also switch the two reads in the existing exit test to use it. Those assertions compare the same strings against the same view, so nothing is loosened. Only the spelling of the read changes.

For permissions, the answer helper takes the last requested permission and replies for all of its permissions with a one-element result array. It also sets the rationale flag only for READ_MEDIA_IMAGES. Both choices assume the request is exactly that one permission. If the editor asked for a different permission, or for two, the rationale flag would not match and the result array would be the wrong length. The tests would then check something other than what they claim. I make the helper assert one requested permission, equal to Manifest.permission.READ_MEDIA_IMAGES, before it answers. The helper is used only by the permission tests, so this sharpens their setup and does not change what they check.

In the refused-for-good case, the test clicks the positive button and checks the settings intent. It does not check that the dialog went away. AlertDialog buttons dismiss the dialog after running their listener, so isShowing should be false after the click. If the listener replaced the dialog or kept it open, the user would be left with a stale prompt above the settings page. I add assertFalse(dialog.isShowing()) right after the click.

The granted case stops at the first picker. The comment in answer explains that the permission is granted at application level so that later permission checks pass. That implies the editor checks before requesting, and a second tap on add_image should go straight to ACTION_PICK without another request. I add a test that answers with a grant and takes the first picker off the queue. It then taps add_image again, idles, and expects the next started activity to be ACTION_PICK with nothing after it. If the editor requested the permission on every tap, the next started activity would be PackageManager.ACTION_REQUEST_PERMISSIONS and the test would fail on the action.

The positions test covers two things. It checks the highlight that follows from how each editor is opened, and it checks one border click on tile 3 that survives a tab rebuild. It never clicks the first tile of either list, and it never clicks in the background list. The test name says positions are stored plus one. The first tile is where that offset matters most: without the offset its stored value would probably be indistinguishable from an unset one. So I add a test that clicks tile 0 in borderRecycler, switches tabs 2 and 1, and asserts tile 0 highlighted. It then opens "bg" with 1, clicks bgRecycler tile 0, goes to pattern_txt and back to bg_txt, and asserts tile 0. Finally it clicks tile 3 and rebuilds again, which shows that the later choice replaces the earlier one and is not kept beside it. assertHighlighted checks all four first tiles each time, so a leftover highlight on tile 0 would fail with the message "tile 0".

Take the bg list opened with 1 as an example. Today the rebuilt list shows a main_pink stroke on tile 2 and transparent strokes on tiles 0, 1 and 3, and that is all that is checked. With the new test, after clicking tile 0 and rebuilding, tile 0 must carry main_pink and tiles 1 through 3 transparent. If the click were stored without the offset and read back as unset, the rebuilt list would probably show no pink stroke at all, and the assertion on tile 0 would fail.

The cut-out test with no bitmap checks one attempt: the "Fail" toast, loading hidden, preview visible, and the same Drawable object. A failure path that leaves state behind, such as a flag saying a cut-out is running, would only show on the next attempt. I reset the toasts and press preview_proceed_btn again with selectedBitmap still null. Then I repeat the same four checks. Because of the reset, the "Fail" read cannot come from the first attempt's toast, so the second attempt really has to show it again.

I leave the setup of the existing tests untouched and add no new imports. Dialog, Intent, Manifest, Uri, MediaStore, ByteArrayOutputStream and the assertions are already imported. The helpers open, click, save, downloads, item, pickPhoto and StartFlowTest.idle are called in the same way as elsewhere in the class. The file header describes each test, so it has to be rewritten to count the new ones and their checks. Otherwise it would describe one exit-prompt test and a single cut-out run. The order note at the end of the header stays true and stays.

The new downloads-before-each-save loop probably relies on downloads preparing a stream for whichever insert comes next. That is how the existing test uses it, and it still has to be confirmed for a second save in the same editor. If it targets a fixed row instead, the second round would return null from save, and the assertNotNull would name the problem directly.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive EditActivity through helpers statically imported from EditorTest,
  * checking toasts, started intents, dialogs and tile highlights. One test answers the image
- * permission request three ways and follows each outcome. One makes a save fail at two points, one
- * checks the exit prompt text after a save, one checks which tile is highlighted for stored
- * positions, and one runs a cut-out with no bitmap. Toast and dialog checks read the latest shown,
- * so the order of actions within a test matters.
+ * permission request three ways and follows each outcome, and one checks that a granted
+ * permission is not asked for again. One makes a save fail at two points and checks that nothing
+ * is opened, and one checks that a failed save keeps the warning exit prompt. Two check the exit
+ * prompt text before, after and between saves. Two check which tile is highlighted for stored and
+ * clicked positions, including the first tile of each list, and one runs a cut-out with no bitmap
+ * twice. Toast and dialog checks read the latest shown, so the order of actions within a test
+ * matters.
  */
 package com.example.dpmaker;
 
@@ -58,6 +61,11 @@
         return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(R.id.text_view)).getText().toString();
     }
 
+    /** Reads the text of an exit dialog from its exit_text_view. */
+    static String exitText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.exit_text_view)).getText().toString();
+    }
+
     /** Opens the editor and answers the system permission dialog that a tap on add_image opens. */
     static EditActivity answer(boolean grant, boolean rationale) {
         // The rationale flag is set before the result is delivered, so the result handling sees
@@ -69,6 +77,10 @@
         // getNextStartedActivity calls see only what the answer caused.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(e).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(e).getLastRequestedPermission();
+        // The rationale flag and the one-element result below only fit a request for exactly
+        // this one permission.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
         // Grants at application level before the result arrives, so any later permission check by
         // the editor passes.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -90,6 +102,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button closes the dialog, so no stale prompt is left behind the settings page.
+        assertFalse(dialog.isShowing());
         StartFlowTest.idle();
         Intent settings = shadowOf(e).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -99,6 +113,19 @@
         e = answer(true, false);
         assertEquals("Permission granted", toast());
         assertEquals(Intent.ACTION_PICK, shadowOf(e).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantedPermissionOpensThePickerWithoutAskingAgain() {
+        EditActivity e = answer(true, false);
+        assertEquals(Intent.ACTION_PICK, shadowOf(e).getNextStartedActivity().getAction());
+        // The permission is now held, so a second tap goes straight to the picker and no new
+        // request reaches the queue of started activities.
+        click(e, R.id.add_image);
+        StartFlowTest.idle();
+        Intent next = shadowOf(e).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, next.getAction());
+        assertNull(shadowOf(e).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +142,8 @@
         });
         assertNull(save(e));
         assertEquals("Could not save the image", toast());
+        // A freshly opened editor has started nothing, so null means the failure opened nothing.
+        assertNull(shadowOf(e).getNextStartedActivity());
         // the stream of the second insert opens, but writing to it fails
         ShadowToast.reset();
         e = open("frame", 0);
@@ -128,6 +157,20 @@
         });
         assertNull(save(e));
         assertEquals("Could not save the image", toast());
+        assertNull(shadowOf(e).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedSaveKeepsTheWarningPrompt() {
+        EditActivity e = open("frame", 0);
+        shadowOf(e.getContentResolver()).setNextDatabaseIdForInserts(0);
+        shadowOf(e.getContentResolver()).registerOutputStreamSupplier(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), () -> {
+            throw new IllegalStateException("storage full");
+        });
+        assertNull(save(e));
+        // A save that failed kept nothing, so leaving still loses the work and the prompt warns.
+        e.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Exit without saving?", exitText(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -137,7 +180,7 @@
         assertNotNull(save(e));
         e.getOnBackPressedDispatcher().onBackPressed();
         Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit?", ((TextView) first.findViewById(R.id.exit_text_view)).getText().toString());
+        assertEquals("Do you want to exit?", exitText(first));
         // Cancel must only close the dialog and leave the editor open.
         first.findViewById(R.id.cancel_button).performClick();
         assertFalse(first.isShowing());
@@ -145,7 +188,33 @@
         // The second back press after a save gives the warning text, so the plain prompt appears
         // once per save.
         e.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("Exit without saving?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.exit_text_view)).getText().toString());
+        assertEquals("Exit without saving?", exitText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void exitPromptWarnsBeforeASaveAndIsPlainAgainAfterEachSave() {
+        EditActivity e = open("frame", 0);
+        // Nothing has been saved yet, so the very first back press warns.
+        e.getOnBackPressedDispatcher().onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Exit without saving?", exitText(first));
+        first.findViewById(R.id.cancel_button).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(e.isFinishing());
+        // Each save earns one plain prompt, not only the first save of the editor.
+        for (int round = 0; round < 2; round++) {
+            downloads(e, new ByteArrayOutputStream());
+            assertNotNull(save(e));
+            e.getOnBackPressedDispatcher().onBackPressed();
+            Dialog plain = ShadowDialog.getLatestDialog();
+            assertEquals("round " + round, "Do you want to exit?", exitText(plain));
+            plain.findViewById(R.id.cancel_button).performClick();
+            e.getOnBackPressedDispatcher().onBackPressed();
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertEquals("round " + round, "Exit without saving?", exitText(warning));
+            warning.findViewById(R.id.cancel_button).performClick();
+            assertFalse(e.isFinishing());
+        }
     }
 
     /**
@@ -179,6 +248,27 @@
     }
 
     @Test
+    public void clickedFirstTilesAreStoredAndLaterClicksReplaceThem() {
+        // The first tile is the edge of the plus-one storage: its stored value must not be read
+        // back as no choice, so it has to survive a rebuild like any other tile.
+        EditActivity e = open("text", 0);
+        item(e.borderRecycler, 0).performClick();
+        e.frameTabLayout.getTabAt(2).view.performClick();
+        e.frameTabLayout.getTabAt(1).view.performClick();
+        assertHighlighted(e.borderRecycler, 0);
+        e = open("bg", 1);
+        item(e.bgRecycler, 0).performClick();
+        click(e, R.id.pattern_txt);
+        click(e, R.id.bg_txt);
+        assertHighlighted(e.bgRecycler, 0);
+        // A later click moves the highlight; the earlier choice is not kept beside it.
+        item(e.bgRecycler, 3).performClick();
+        click(e, R.id.pattern_txt);
+        click(e, R.id.bg_txt);
+        assertHighlighted(e.bgRecycler, 3);
+    }
+
+    @Test
     public void cutOutOfAnUnreadablePhotoFailsAndKeepsThePreview() throws IOException {
         EditActivity e = pickPhoto();
         Drawable person = e.personImage.getDrawable();
@@ -192,5 +282,13 @@
         // The very same Drawable object must remain, which shows that the failed cut-out replaced
         // nothing in the preview.
         assertSame(person, e.personImage.getDrawable());
+        // A second attempt fails the same way, so the first failure left no state behind.
+        ShadowToast.reset();
+        e.findViewById(R.id.preview_proceed_btn).performClick();
+        StartFlowTest.idle();
+        assertEquals("Fail", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, e.loadingLayout.getVisibility());
+        assertEquals(View.VISIBLE, e.previewContainer.getVisibility());
+        assertSame(person, e.personImage.getDrawable());
     }
 }
